The observers that write a ComplexButton summary have no answer for an emitted value that has no text of its own. A lead time that is null or matches none of the configured minutes leaves the previous summary on the button, so the screen can show a setting that is no longer true. A null reminder value throws, and a null line-filter request always gets one fixed text. Let whoever creates such an observer optionally supply the summary for these cases, based on the emitted value. Observers created as they are today must behave exactly as before, from both Kotlin and Java.

Three kinds of this observer end in setSummaryText on a ComplexButton, and each treats a value without a summary differently. Kind 2 looks up the emitted minutes in config.leadTimeMinutes and does nothing if there is no match. Kind 3 casts the value to a non-null Int and throws on null. Kind 4 falls back to R.string.haf_option_line_filter_default. None of them lets the creator of the observer choose what the button says.

Kind 2 is the one that misleads the user. Take leadTimeMinutes [5, 10, 10] with a text for each entry. If 10 is emitted, i ends as 2 and the button shows the third text. If 12 is emitted next, i stays -1 and setSummaryText is not called, so the button still shows the text for 10. A null after the 10 gives the same result, because the whole lookup sits inside the null check. The button then states a lead time that the LiveData no longer holds.

The observer cannot invent a correct text itself. Whether null means "off", "not chosen yet" or "still loading" depends on the screen, and so does the wording for 12 minutes. The creator of the observer knows this, so the constructor is the natural place for the choice. I add an optional fourth parameter, fallbackSummary, next to target and view.

A plain String would be simpler, but kind 2 has two different cases to cover. With one fixed string, null and 12 would have to share the same text, although a screen may well want "off" for the first and something containing the number for the second. A function from Int? to String? separates them, because it receives the emitted value. It also runs only when a text is needed, so a string resource is resolved at that moment and not when the observer is constructed.

I also consider choosing the nearest configured lead time for an unmatched number, so that 12 would show the text for 10. I reject that because the button would again state something untrue, and because it does not help with null. Clearing the summary by default is no better: it would change every existing observer without anyone having asked for it.

The function may return null, which means that it has nothing to offer for this value. Each kind then does what it does today: kind 2 leaves the summary alone, kind 3 throws, and kind 4 shows the default line-filter text. An absent function and a function returning null therefore behave alike, which keeps the rule short. An empty string is different: it counts as a real answer and is set on the button, so a screen that wants to blank the summary can do so.

In kind 2 I want a single place that handles "no index". Today null and "no match" are separate paths that both end in silence. If var i = -1 moves in front of the null check, null also leaves i at -1, and one else branch covers both cases. The scan itself stays as it is, including the rule that the last matching index wins. With a fallback that answers "off" for null and "12 min" for 12, the sequence 10, 12, null now shows the third text, then "12 min", then "off". Without a fallback, the same sequence keeps the third text throughout, as it does now.

Kind 3 needs more care, because a null there fails today and must go on failing when nobody supplies a text. The condition is that the value is non-null, or that the fallback has shown nothing. For 15 the first half is true, so getReminderLabel(15) is used and the fallback is never asked. For null with a fallback returning "off", the button shows "off" and the cast is skipped. For null without a fallback, the code reaches value as Int and throws a NullPointerException just as before. Swallowing that null silently would hide a mistake in a screen that never expects it.

Kind 4 already has a default, so its need is smaller, but leaving it out would make the option work for two of the three summary kinds and be ignored by the third. When there is no request, the fallback is asked with null, and the resource string is used if it gives nothing. A request that is present still gets its optionsDescription, whatever that returns. The parameter type can stay Int? because kind 4 only ever passes null.

Kinds 2 and 3 share the same small step: ask the function, set the text if there is one, and report whether that happened. I put this in a private method, showFallbackSummary, which returns a Boolean. Kind 3 needs the result to decide whether to go on to the cast, while kind 2 can ignore it. Kind 4 does not use the method, because it builds a description first and calls setSummaryText once at the end, so an elvis expression fits better there.

Compatibility rests on the constructor. PushSubscribeFragment creates kind 2 from Kotlin with three arguments, and the default value covers that. ReminderSettingsFragment is Java and also passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Neither fragment gains a fallback through this change alone; what text each should supply is a separate decision for those screens. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

Several comments have to follow the code. The one in kind 2 that says null and unmatched values leave the summary unchanged is now true only when the fallback gives nothing, and the one above kind 3 that says null throws needs the same condition. The class documentation should list when each kind asks the function and what happens without it, because the three outcomes differ. It should also say that the other kinds never ask it, since a function passed to a link button or to the suggestion list would have no effect.

Tests should cover each summary kind with and without a fallback. For kind 2, I would emit 10, 12 and null in turn, check the text after each, and check that the function receives 12 and then null but is not called for 10. For kind 3, null should show the fallback text when there is one, and should throw both without a function and with one that returns null. For kind 4, a null request should show the fallback text or else the resource string. One construction from Java with three arguments is enough to pin down the overload.

@@ -3,7 +3,8 @@
  * for each emitted value. Kind 0 and the else branch attach a click listener for an ExternalLink
  * to a Button. Kind 1 rebuilds a location search's merged suggestion list. Kinds 2 and 3 set a
  * ComplexButton summary from an Int, and kind 4 shows the line-filter description of a
- * ConnectionRequest. target and view are kept as Any and cast again on every change.
+ * ConnectionRequest. An optional fallback supplies the summary of kinds 2 to 4 for values that
+ * have no text of their own. target and view are kept as Any and cast again on every change.
  */
 package talnolor
 
@@ -17,9 +18,22 @@
 
 /**
  * kind picks how target, view and value are cast; a mismatched pairing throws ClassCastException.
+ *
+ * fallbackSummary is an option for the kinds that set a ComplexButton summary. It is asked for a
+ * text when the emitted value has none of its own, and receives that value:
+ * - kind 2 asks it for null and for minutes that match no lead time,
+ * - kind 3 asks it for null,
+ * - kind 4 asks it for null, ahead of the default line-filter text.
+ *
+ * Without a fallback, or when it returns null, kind 2 leaves the summary unchanged, kind 3 throws
+ * and kind 4 shows the default line-filter text. The other kinds never ask it.
  */
-class DispatchingValueObserver(private val kind: Int, private val target: Any, private val view: Any) :
-    Observer<Any?> {
+class DispatchingValueObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val view: Any,
+    private val fallbackSummary: ((Int?) -> String?)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -76,29 +90,34 @@
                 val config = target as PushSubscribeFragment
                 val complexButton = view as ComplexButton
                 val integer = value as Int?
+                // The whole array is scanned and the last matching index wins: for
+                // leadTimeMinutes [5, 10, 10] and value 10, i ends as 2; for a null value or
+                // with no match it stays -1.
+                var i = -1
                 if (integer != null) {
-                    // The whole array is scanned and the last matching index wins: for
-                    // leadTimeMinutes [5, 10, 10] and value 10, i ends as 2; with no match it
-                    // stays -1.
-                    var i = -1
                     for (i2 in config.leadTimeMinutes.indices) {
                         i = if (config.leadTimeMinutes[i2] == integer) i2 else i
                     }
-                    // A null value or a value with no matching lead time leaves the summary
-                    // unchanged.
-                    if (i != -1) {
-                        val summary = config.leadTimeTexts[i]
-                        complexButton.setSummaryText(summary)
-                    }
+                }
+                if (i != -1) {
+                    val summary = config.leadTimeTexts[i]
+                    complexButton.setSummaryText(summary)
+                } else {
+                    // When the fallback gives no text either, the summary stays unchanged.
+                    showFallbackSummary(complexButton, integer)
                 }
             }
 
-            // value is cast to a non-null Int, so a null value throws here.
+            // A null value has no reminder label, so only the fallback can give it a summary. When
+            // the fallback gives none, the cast to a non-null Int throws here.
             3 -> {
                 val config = target as ReminderSettingsFragment
-                (view as ComplexButton).setSummaryText(
-                    config.getReminderLabel(value as Int)
-                )
+                val complexButton = view as ComplexButton
+                if (value != null || !showFallbackSummary(complexButton, null)) {
+                    complexButton.setSummaryText(
+                        config.getReminderLabel(value as Int)
+                    )
+                }
             }
 
             4 -> {
@@ -111,7 +130,9 @@
                         LineFilterDescriptionProvider(target.context, request)
                     lineFilterDescriptionProvider.optionsDescription
                 } else {
-                    target.context.getString(R.string.haf_option_line_filter_default)
+                    // Without a request, the fallback takes precedence over the default text.
+                    fallbackSummary?.invoke(null)
+                        ?: target.context.getString(R.string.haf_option_line_filter_default)
                 }
                 complexButton.setSummaryText(description)
             }
@@ -125,4 +146,14 @@
         }
     }
 
+    /**
+     * Sets the fallback summary for value on complexButton and returns whether there was one. With
+     * no fallback, or one that returns null, the button is left untouched.
+     */
+    private fun showFallbackSummary(complexButton: ComplexButton, value: Int?): Boolean {
+        val summary = fallbackSummary?.invoke(value) ?: return false
+        complexButton.setSummaryText(summary)
+        return true
+    }
+
 }
